The screen-width records under /sdcard hold a width in inches followed by the record's number. When the display reports a horizontal density of zero, the methods still write, and the file ends up with text such as Infinity6806 in place of a measurement, destroying whatever valid value was there. If no usable positive density is available, every width record should be left exactly as it was, with nothing written and nothing thrown. On displays that report a normal density, the paths, the stored text and the handling of missing files must stay as they are today.

The width records are all produced the same way. Each of the five display methods takes the system DisplayMetrics, divides widthPixels by xdpi, checks that its target exists, and then overwrites it with the resulting float followed by the record's number. The arithmetic is right as long as xdpi is a real density. Nothing between reading the metrics and opening the file asks whether it is.

The division is an int over a float, so Java does it in floating point and a zero divisor raises no exception. With a positive width the result is Infinity, and with a width of zero as well it is NaN. Both are legal floats and both turn into text without complaint, so the failure is silent: no stack trace, no IOException, just a file whose content is not a number.

Take writeScreenDensity with widthPixels at 1080 and xdpi at 400.0. The quotient is 2.7, and the file receives 2.76806. That is correct today and has to come out identically afterwards. Now keep the width and let xdpi be 0. The present lines compute Infinity, find the file, truncate it by opening a FileWriter, and store Infinity6806. If the file held 2.76806 from an earlier call, that good value is gone. Under the new lines the second case returns before any file is opened, and 2.76806 is still there.

The loss of the earlier value is what makes this worth fixing rather than tolerating. The FileWriter is opened without an append flag, so each write replaces everything. A bad reading therefore does not merely add noise, it wipes out the last sound measurement. Anything that parses the leading part as a width probably has no special case for the word Infinity either, though that would have to be checked on the reading side.

I considered falling back to densityDpi when xdpi is unusable, since DisplayMetrics offers it and it would always yield some number. I decide against it. densityDpi is the logical density, which is rounded to a bucket and can follow a display-size setting, so the quotient would only resemble a width in inches. The record has no room to say that a value is an estimate, and a plausible wrong number is harder to spot than an untouched file.

Writing a placeholder such as 0.0 has the same weakness and also destroys the old content. Not writing fits how these methods already behave: when the target is absent they do nothing and say nothing, and an IOException is printed and swallowed. A caller already has to accept that a call may leave the file as it was, so one more reason for that asks nothing new of it.

The guard belongs on xdpi rather than on the quotient. Testing the result for infinity and NaN would catch the zero cases, but a negative density would slip through and give a negative width, which is just as meaningless. Asking for xdpi to be greater than zero states the actual precondition of the division. I write it as a negated comparison, because NaN compares false with everything: a NaN density fails the greater-than test and so takes the early return, whereas a check for less than or equal to zero would let it pass.

A width of zero with a sound density is a different matter. That gives 0.0, which is a well-formed number and follows from what the display reports, so I leave it alone. The problem I am solving is a divisor that carries no information, and widening the rule to judge pixel counts would alter results nobody has asked to alter.

As for where the guard lives, the same calculation and the same write appear in five methods that differ only in path and number. Repeating the condition five times would work, but it would mean five copies of a slightly unusual negated comparison and five copies of the reason for it, and missing one would leave that record with the old fault. I prefer a single private method, writeWidthInches, that takes the path and the suffix, with each public method reduced to one call to it.

That does move more code than the guard alone needs, so I keep the body as close as I can to what is there. The metrics still come from Resources.getSystem(), the quotient is still held in screenDensity, the exists check still precedes the FileWriter, the text is still the float joined directly to the suffix, and the catch still prints the stack trace. The suffix is passed as a string, so the concatenation yields the same characters as the literals do now.

The public names and signatures do not change: five methods without parameters, returning nothing, declaring no checked exceptions. The helper is private, so nothing outside the class can come to depend on it. Passing the path and the suffix separately repeats the number within each call, but deriving one from the other would tie the stored text to a file-naming pattern for no benefit, and having both literals side by side makes a mismatch easy to see.

Some comments have to follow the code. The remark that an xdpi of 0 gives Infinity and throws nothing describes the very behaviour that goes away, so it becomes the explanation for the early return. The notes on float division, on the missing separator and on Resources.getSystem() needing no Context move to the shared method, since that is where those statements now sit. The class header says that each method opens, overwrites and closes its target on its own. I word that in terms of calls and add that the width is written only when the density is usable.

A test should pin both sides of the condition. With a density of 400.0 and a width of 1080, an existing prefs_6806.pf must contain exactly 2.76806, which guards the format as well as the arithmetic. With a density of 0, a file seeded with known text must keep that text byte for byte, and the same should hold for a negative density and for NaN. A missing target must remain missing in either case. Running these against all five methods is worthwhile, because a wrong path or suffix in one of the calls is the likeliest slip.

Setting up those densities takes some care, because the metrics come from a static call and not from a parameter. A test probably has to stub Resources.getSystem(), or set xdpi on the returned DisplayMetrics and restore it afterwards, and it needs write access to /sdcard. I do not add a parameter for the metrics just to ease this, since the condition is short and the public methods are better left as they are.

@@ -5,7 +5,8 @@
  * display metrics, the current process name, and a year string built from today's date. The
  * process name comes from the platform API on SDK 28 and above, or from /proc on older releases.
  * The class keeps no state, and its public methods never call one another or depend on call order.
- * Each method opens its target file, overwrites it and closes it on its own.
+ * Each call opens its target file, overwrites it and closes it on its own. The width in inches is
+ * written only when the display reports a usable horizontal density.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -61,19 +62,34 @@
      * screen width in inches, not a density.
      */
     public void writeScreenDensity() {
+        writeWidthInches("/sdcard/prefs_6806.pf", "6806");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, into the file at path. The file
+     * is left untouched if it does not exist or if the display reports no usable density.
+     */
+    private void writeWidthInches(String path, String suffix) {
+        // Resources.getSystem() needs no Context, so this method can run without an Activity or
+        // Application instance.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing by an xdpi of 0 throws nothing and gives Infinity or NaN, which is no width.
+        // The negated comparison also rejects an xdpi that is itself NaN.
+        if (!(dm.xdpi > 0)) {
+            return;
+        }
         int screenWidth = dm.widthPixels;
         // Dividing an int by a float gives float division. For example, 1080 px at an xdpi of
-        // 400.0 gives 2.7. An xdpi of 0 gives Infinity and throws nothing.
+        // 400.0 gives 2.7.
         float screenDensity = screenWidth / dm.xdpi;
         FileWriter writer;
-        File innerHists = new File("/sdcard/prefs_6806.pf");
+        File innerHists = new File(path);
         if (innerHists.exists()) {
             try {
                 writer = new FileWriter(innerHists);
-                // The float's string form is followed directly by the suffix, so 2.7 is written as
-                // 2.76806, with no separator between them.
-                writer.append(screenDensity + "6806");
+                // The float's string form is followed directly by the suffix, so 2.7 with suffix
+                // 6806 is written as 2.76806, with no separator between them.
+                writer.append(screenDensity + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -306,22 +322,7 @@
      * absent, nothing happens.
      */
     public void writeDisplayPrefs() {
-        // Resources.getSystem() needs no Context, so this method can run without an Activity or
-        // Application instance.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        FileWriter writer;
-        File innerHists = new File("/sdcard/prefs_3793.pf");
-        if (innerHists.exists()) {
-            try {
-                writer = new FileWriter(innerHists);
-                writer.append(screenDensity + "3793");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_3793.pf", "3793");
     }
 
     /**
@@ -375,20 +376,7 @@
      * other display method in this class.
      */
     public void writeWidthDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        FileWriter writer;
-        File innerHists = new File("/sdcard/prefs_4590.pf");
-        if (innerHists.exists()) {
-            try {
-                writer = new FileWriter(innerHists);
-                writer.append(screenDensity + "4590");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4590.pf", "4590");
     }
 
     /**
@@ -470,20 +458,7 @@
      * Writes the width in inches to /sdcard/prefs_4624.pf with suffix 4624.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        FileWriter writer;
-        File innerHists = new File("/sdcard/prefs_4624.pf");
-        if (innerHists.exists()) {
-            try {
-                writer = new FileWriter(innerHists);
-                writer.append(screenDensity + "4624");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4624.pf", "4624");
     }
 
     /**
@@ -559,20 +534,7 @@
      * float, so only the path and suffix differ.
      */
     public void writeXdpiRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float screenDensity = screenWidth / dm.xdpi;
-        FileWriter writer;
-        File innerHists = new File("/sdcard/prefs_2206.pf");
-        if (innerHists.exists()) {
-            try {
-                writer = new FileWriter(innerHists);
-                writer.append(screenDensity + "2206");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_2206.pf", "2206");
     }
 
     /**
